The CR selection list and the tariff details list always show every entry they are given. A patient with many linked CR numbers, or a long tariff schedule, means scrolling through the whole list to find one row. The list adapter should be able to narrow what it shows to entries whose text contains a typed query, ignoring case. For consultations that means the CR number or patient name; for tariffs, the tariff name. A blank query shows everything. Tapping a filtered consultation must still log in as that patient. Lists without a query must behave exactly as today.

Today the adapter reads straight from `items` everywhere. `getCount` returns the size of `items`, or 0 for kind 0 when the list is null. `getItem` returns `this.items.get(i)` for both kinds. The tariff branch of `getView` bypasses `getItem` and calls `this.items.get(i)` itself. There is no notion of a subset, so a caller that wants to narrow the list would have to build a second list and a second adapter on every keystroke. That would also replace the adapter that holds `pr`, which the click listener relies on.

I want the adapter to own the narrowing. A public `setFilter(String)` stores the query trimmed and lower-cased with `Locale.ROOT`, so it does not depend on the device locale. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild a `visible` list of matching items before calling the superclass. That way a caller that mutates its list and notifies the adapter, as list screens usually do, keeps the filter applied. Recomputing the match inside `getCount` would be simpler to write. But `getCount` is called very often by the ListView, and scanning the whole list there each time would be wasteful.

A `rows()` helper returns `visible` when a filter is active and `items` otherwise. `getCount`, `getItem` and the tariff branch of `getView` all go through it. For the tariff branch I switch the direct `this.items.get(i)` to `getItem(i)`, which is what the consultation branch already does. Otherwise a filtered tariff list would report the filtered count but bind rows from the unfiltered list. The null handling in `getCount` stays as it is. Kind 0 still returns 0 for a null list, and other kinds still need a non-null list. When the filter is empty, or `items` is null, `visible` is set to null, so those paths reach `items` exactly as before.

Matching depends on the kind. For kind 0 a row matches when the lower-cased `String.valueOf(consultation.crNo)` or `consultation.getPatientName()` contains the query. For other kinds it matches on `tariff.tariffName`. I check each field on its own rather than joining them into one string, so a query cannot match across the boundary between a CR number and a name. A null field never matches. I use `String.valueOf` because the code only passes these fields to `setText` and string concatenation, so I don't want to assume their exact types.

The consultation click listener needs care. It receives the adapter, the consultation and a position. From what I know of it, it works on the consultation and on `owner.pr`, but it also edits a separate preferences editor, and I have not yet checked whether the position goes into it. Under a filter, `i` is a position in the narrowed list, not in `items`. To keep the listener's meaning unchanged, I pass `this.items.indexOf(consultation)` when a filter is active and `i` otherwise. With no filter the value is literally the same `i` as today, so there is no change even if `Consultation` overrides equality. With a filter, `indexOf` finds the element's index in the full list. That is correct unless the same consultation appears twice, which a list of appointments should not contain.

Take two tariffs, "X-Ray Chest" at 250 and "Blood Sugar" at 80, shown through kind 1. Today `getCount` returns 2, and position 1 binds "Blood Sugar" and "Rs 80". After `setFilter("x-ray")`, `visible` holds only the first tariff. `getCount` returns 1, and position 0 binds "X-Ray Chest" and "Rs 250". After `setFilter("  ")`, the trimmed query is empty, `visible` becomes null, and both rows come back.

For kind 0, take consultations with CR numbers 1001 and 2002 in that order. Under `setFilter("2002")` the list shows a single row at position 0. Tapping it builds the `LoginClickListener` with that consultation and position 1, its index in `items`, where today it would receive 1 for that same row in the full list. Under no filter, tapping the second row passes 1 as before.

`getItemId` still returns the position. I extend its comment to say that ids now also shift when the filter changes, because the statement about reordering alone would understate it. The class header gains a sentence describing the filter. The kind 0 comment about the listener is reworded to say which position it receives. Creating `pr` on each bind, and only on inflate for tariffs, is untouched.

Both existing constructions, `new ItemListAdapter(0, this, myAppoinments)` and `new ItemListAdapter(1, this.details, this.details.tariffList)`, compile and behave identically. They never call `setFilter`, `visible` stays null, and the overridden `notifyDataSetChanged` only adds a null assignment before delegating. I need one new import, `java.util.Locale`.

A test should cover several cases. It should check that `getCount` and `getItem` match the unfiltered list when no filter or a blank filter is set, and that case is ignored, so "X-RAY" finds "X-Ray Chest". For kind 0, a CR number query and a patient name query should each select the right row, and the listener should receive the full-list index. Finally, adding an item to the backing list and calling `notifyDataSetChanged` should apply the current filter to it.

@@ -3,6 +3,8 @@
  * and patient rows that respond to taps. Any other kind shows tariff names with their amounts.
  * Items are read by position from the list passed in, and each row view is reused when the
  * ListView supplies one. Each row type also creates a PatientSession and keeps it in pr.
+ * A text filter can narrow the rows shown: kind 0 matches the CR number or patient name, other
+ * kinds match the tariff name, ignoring case. A blank filter shows every item.
  */
 package com.lanrano.aiimsgeneric.adapter;
 
@@ -20,6 +22,7 @@
 import com.lanrano.aiimsnagpur.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ItemListAdapter extends BaseAdapter {
 
@@ -31,11 +34,57 @@
     public final int kind;
     public final Context context;
     public final ArrayList items;
+    /** Lower-cased filter text, or empty when every item is shown. */
+    private String filter = "";
+    /** Items matching the filter, or null when no filter is active. */
+    private ArrayList visible;
 
     public ItemListAdapter(int i, Context context, ArrayList arrayList) {
         this.kind = i;
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case. Kind 0 matches the
+     * CR number or patient name, other kinds match the tariff name. Null or blank text shows all.
+     */
+    public final void setFilter(String text) {
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // The matching rows are rebuilt here so that changes to the list keep the filter applied.
+        if (this.filter.isEmpty() || this.items == null) {
+            this.visible = null;
+        } else {
+            ArrayList matched = new ArrayList();
+            for (Object item : this.items) {
+                if (matches(item)) {
+                    matched.add(item);
+                }
+            }
+            this.visible = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object item) {
+        if (this.kind == 0) {
+            Consultation consultation = (Consultation) item;
+            return containsFilter(consultation.crNo) || containsFilter(consultation.getPatientName());
+        }
+        return containsFilter(((Tariff) item).tariffName);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    private ArrayList rows() {
+        return this.visible != null ? this.visible : this.items;
     }
 
     @Override // android.widget.Adapter
@@ -44,13 +93,13 @@
         // throws.
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = this.items;
+                ArrayList arrayList = rows();
                 if (arrayList != null) {
                     return arrayList.size();
                 }
                 return 0;
             default:
-                return this.items.size();
+                return rows().size();
         }
     }
 
@@ -59,15 +108,16 @@
         switch (this.kind) {
             case 0:
                 // Both kinds return the raw element, and getView casts it by kind.
-                return this.items.get(i);
+                return rows().get(i);
             default:
-                return this.items.get(i);
+                return rows().get(i);
         }
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        // The id is the position itself, so an item's id changes if the list is reordered.
+        // The id is the position itself, so an item's id changes if the list is reordered or
+        // the filter changes.
         switch (this.kind) {
             case 0:
                 return i;
@@ -95,8 +145,10 @@
                 tvPatientName.setText(consultation.getPatientName() + " (" + consultation.age + "/" + consultation.gender + ") ");
                 this.pr = new PatientSession(context, 7);
                 // The listener is attached on every bind with the adapter, the consultation and
-                // its position, so a recycled row acts on the item it now shows.
-                view.setOnClickListener(new LoginClickListener(this, consultation, i));
+                // its position in the full list, so a recycled or filtered row acts on the item
+                // it now shows.
+                int position = this.visible == null ? i : this.items.indexOf(consultation);
+                view.setOnClickListener(new LoginClickListener(this, consultation, position));
                 return view;
             default:
                 if (view == null) {
@@ -107,7 +159,7 @@
                 }
                 TextView tvTariffName = (TextView) view.findViewById(R.id.tariffname);
                 TextView tvTariffAmt = (TextView) view.findViewById(R.id.tariffamt);
-                Tariff tariff = (Tariff) this.items.get(i);
+                Tariff tariff = (Tariff) getItem(i);
                 tvTariffName.setText(tariff.tariffName);
                 // With a tariff amount of 250, the amount view ends up showing "Rs 250".
                 StringBuilder sb = new StringBuilder("Rs ");
